On the add-task screen, tapping a start or end time that is already filled in opens the time picker on the current clock time, not on the time the field shows. Someone who only wants to move a time by a few minutes has to dial the whole thing again. The picker should open on the field's existing time, and on the current time when the field has no usable time.

Every route into the time picker goes through showTime(), which takes no argument and always passes System.currentTimeMillis() to setCurrentMillseconds. The method has no idea which field it is opening for, so it cannot take that field's content into account. With a start of 08:30 already in the box and the clock at 14:05, tapping the start row opens the wheels on 14:05. Correcting 08:30 to 08:40 then means scrolling back across the whole morning.

The picker therefore needs to know its field. The view member looks like a ready source, but onClick calls showTime() before it assigns this.view, so inside showTime that member still refers to whatever was tapped previously, or to nothing on the first tap. Reordering those statements would work, yet showTime would then have to map four widget ids back to two boxes. Passing editStart or editEnd straight from each case is plainer. The assignment to this.view stays where it is, since onDateSet reads it.

The starting instant needs some care. Parsing "08:30" as HH:mm gives a moment on 1 January 1970, and feeding that directly to setCurrentMillseconds would put it far below the minimum, which is now less 365 days. So I take a calendar set to now and copy only the hour and minute of the parsed time onto it. At 14:05 with 08:30 in the field, the result is today at 08:30, comfortably inside both bounds. The seconds remain those of the current moment, which should not matter because the picker type is HOURS_MINS.

A blank field keeps today's behaviour: at 14:05 an empty end box still opens on 14:05. I considered opening an empty end field on the chosen start time, but that is a separate decision about defaults and not needed here. The boxes are EditText widgets, so text that is not a time is at least conceivable; something like "abc" raises a ParseException, which is printed, and the calendar is left at now. Tapping a field must never fail because of what it contains. Each box and its surrounding row have to behave alike, so all four cases pass the matching field.

A test should fill the start box with 08:30, open the picker from both the box and its row, and check that the initial hour and minute are 8 and 30; the same goes for the end box with a different time, to catch a swapped field. Blank and unparseable text should both give the current time. The existing test calls onDateSet directly with a null picker, and that method's signature and handling are not involved, so it should hold as it stands. The screens that launch this activity by Intent need nothing new either.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,21 +148,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_add_start:
-                showTime();
+                showTime(editStart);
                 // The picker reports back only after the user confirms, so view is already set
                 // when onDateSet reads it.
                 this.view = view;
                 break;
             case R.id.edit_add_end:
-                showTime();
+                showTime(editEnd);
                 this.view = view;
                 break;
             case R.id.lay_start:
-                showTime();
+                showTime(editStart);
                 this.view = view;
                 break;
             case R.id.lay_end:
-                showTime();
+                showTime(editEnd);
                 this.view = view;
                 break;
             case R.id.lay_type:
@@ -265,9 +266,31 @@
     }
 
 
+    /**
+     * Returns the instant the picker opens on: today at the time the field holds, or now when the
+     * field is blank or its text does not parse as HH:mm.
+     */
+    private long getInitialMillis(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // The parsed date lies in 1970, outside the picker's range, so only its hour and
+                // minute are carried over to today.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(sdf.parse(text));
+                calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
     //时间选择器
 
-    private void showTime() {
+    private void showTime(EditText field) {
         // This is 365 days in milliseconds (31,536,000,000), so the picker allows one year on
         // either side of now.
         long tenYears = 365L * 24L * 60L * 60L * 1000L;
@@ -285,7 +308,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - tenYears)
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getInitialMillis(field))
                 .setThemeColor(Color.parseColor("#2AA4E9"))
 
                 .setType(Type.HOURS_MINS)
